Paragraphs can carry a bar border: a vertical rule beside the paragraph that is not part of its box. Today this line view reads only the top, left, bottom, right and between entries of the paragraph's border set. A bar entry is never looked at, so paragraphs with a bar border are drawn without it.

The bar should be painted to the left of the paragraph, clear of the left border and its spacing. It should run unbroken down every line and on into a following paragraph that has one too. It must not widen the shading or change the vertical extents. Border sets without a bar entry must look exactly as they do now.

Today `getBorder(int side)` indexes `set.borders` with plain numbers. Its comment lists only 0 top, 1 left, 2 bottom, 3 right and 4 between. Every caller passes one of those, so any further entry in the set is ignored. The guard `side >= set.borders.length ? null` already allows for sets of different lengths. That makes a sixth entry for the bar natural to read: a set without it simply gives null for that side.

`paintBorders` builds a box. It computes `x0` from the left indent, the hanging part of the first-line indent and `outside(left)`, and it computes `x1` symmetrically on the right. It draws the top at `r.y + line.indentOffset` when `line.topBorder > 0`, the bottom at `y1 - bottom.borderWidth` when `line.bottomBorder > 0`, and the two sides from `y0` to `y1`. Nothing in that method draws anything outside the box.

The bar is not a fifth edge of that box. It ignores the top and bottom flags, and it should run over the full height of the line so that consecutive lines, and consecutive paragraphs that both carry a bar, give one continuous rule. So I draw it from `r.y` with height `r.height`. The box sides instead start at `y0`, which is pushed down by `indentOffset` on a first line with a top border. Horizontally, the bar belongs outside everything the box takes. Its right edge sits at `x0 - bar.spacing * 20`, and it is `bar.borderWidth` wide. That is exactly `x0 - outside(bar)` as its left edge, so the existing `outside` helper serves unchanged. I use `x0` rather than the bare indent so that a left border with its own spacing pushes the bar further out instead of overlapping it.

An example with `r.x` = 1000, left indent 720 and first-line indent 0. The left border has spacing 4 and width 10. The bar has spacing 2 and width 15. Then `x0` = 1000 + 720 + 0 − (80 + 10) = 1630. The bar is drawn from x = 1630 − (40 + 15) = 1575, 15 wide, over the whole line rectangle. That leaves 40 twips between the bar and the left border. Under the present lines the same paragraph shows only the box, and the bar entry is never read.

A second example is a set with only five entries. `getBorder(BAR)` finds 5 >= 5 and returns null, so nothing extra is drawn and the output is identical to today. The same holds when the bar entry exists but its style is 0, because `drawLine` already skips those.

The bar needs a public accessor next to `getLeftBorder` and `getRightBorder`, so that tests, and later the shading code if it ever needs to, can ask for it. I deliberately do not fold the bar into `getLeftBorder` or into the extents. Callers widen the shading with the left and right borders and stretch it vertically with `getTopExtent` and `getBottomExtent`. A bar must stay outside the shading, so those methods keep returning what they return now.

Adding a sixth index makes the bare numbers harder to follow. `getTopSide` returns `4 : 0`, `paintBorders` compares `topSide == 0`, and the accessors pass 1 and 3 and `getBottomExtent` passes 2. I name the sides with private constants (TOP, LEFT, BOTTOM, RIGHT, BETWEEN, BAR) and use them everywhere the file indexes the set. The values are the same as before, so nothing that reads the set changes meaning. The constants stay private because nothing outside this view indexes through them.

The early return in `paintBorders` stays as it is. It bails out only when there is no paragraph, no first line or no border set at all. A paragraph whose set holds a bar and nothing else still gets past it. Then `top`, `left`, `bottom` and `right` come out null, `drawLine` ignores the null ones, and only the bar is drawn. The top line is only reached when `line.topBorder > 0`, and its null check already exists. The bottom line's unguarded `bottom.borderWidth` is reached only when layout reserved room for a bottom border, and I leave it untouched.

`getTopSide` still compares the whole border sets with `equals` and then asks `ParagraphLayoutBuilder.sameBorders`. A bar therefore takes part in the "same borders" decision only as far as those two already consider it. That is probably what the layout builder expects, since it reserves the room for the between line using the same test. I do not change it, and only the literal indices in its return and comment become named constants.

Draw order matters little, because the bar never overlaps the box. I paint it after the sides so the box code reads as before, with one clearly commented step at the end saying that the bar is not part of the box.

Comments that the change would make false need mending. The class comment says the view knows the borders that widen the shading, and now it also knows a rule that does not. The side list on `getBorder` gains the bar. The `paintBorders` comment describes only the box, and it now also says where the bar goes and why it spans the whole line.

A test in the layout tests should build a paragraph whose border set has only a bar. It should check that `getLeftBorder` and `getRightBorder` are null, that `hasLeadingBorder` is false, that both extents are 0, and that `getBarBorder` returns the entry. A paint-level check would then confirm that the bar's x is `x0` minus its spacing and width, and that its height equals the line's. A paragraph with a five-entry set should keep the existing expectations, with `getBarBorder` null.

@@ -16,9 +16,20 @@
 
 /**
  * One visual line of a paragraph: the line pieces (TextLineViews) it is split into around floating
- * objects, usually one. It knows the paragraph's borders, which widen the line's shading.
+ * objects, usually one. It knows the paragraph's borders, which widen the line's shading, and its
+ * bar border, a rule left of the paragraph that the shading does not reach.
  */
 public class TableRowView extends CompositeView {
+    /** Sides of a paragraph's border set, as indices into BorderSet2.borders. */
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int BOTTOM = 2;
+    private static final int RIGHT = 3;
+    /** The line between paragraphs with the same borders, drawn above the lower one. */
+    private static final int BETWEEN = 4;
+    /** A vertical rule beside the paragraph, no part of its box; sets may have no such entry. */
+    private static final int BAR = 5;
+
     public TableRowView(LayoutBox layout, LineInfoTable table) {
         super(layout, table);
         initChildren();
@@ -30,7 +41,10 @@
         return block == null ? null : block.getAttributes();
     }
 
-    /** side: 0 top, 1 left, 2 bottom, 3 right, 4 between (the paragraph's border set). */
+    /**
+     * side: TOP, LEFT, BOTTOM, RIGHT, BETWEEN or BAR (the paragraph's border set); null when the set
+     * has no entry for it.
+     */
     private BorderInfo getBorder(int side) {
         AttributeMap attrs = getParagraphAttributes();
         BorderSet2 set = attrs == null ? null : ModelProperties.getBorders(attrs);
@@ -38,11 +52,16 @@
     }
 
     public BorderInfo getLeftBorder() {
-        return getBorder(1);
+        return getBorder(LEFT);
     }
 
     public BorderInfo getRightBorder() {
-        return getBorder(3);
+        return getBorder(RIGHT);
+    }
+
+    /** The paragraph's bar border, drawn left of its box and outside its shading, or null. */
+    public BorderInfo getBarBorder() {
+        return getBorder(BAR);
     }
 
     /** Whether the paragraph's top border is drawn above this line (its first line). */
@@ -53,7 +72,7 @@
 
     /**
      * The side drawn above the first line: below a paragraph with the same borders the line between
-     * them (4), else the top (0), as ParagraphLayoutBuilder.getTopBorder keeps room for it.
+     * them (BETWEEN), else the top (TOP), as ParagraphLayoutBuilder.getTopBorder keeps room for it.
      */
     private int getTopSide() {
         Element e = getElement();
@@ -61,7 +80,7 @@
         Element prev = block == null ? null : ParagraphLayoutBuilder.findPreviousSibling(block);
         BorderSet2 set = prev == null ? null : ModelProperties.getBorders(block.getAttributes());
         return set != null && set.equals(ModelProperties.getBorders(prev.getAttributes()))
-                && ParagraphLayoutBuilder.sameBorders(prev, block) ? 4 : 0;
+                && ParagraphLayoutBuilder.sameBorders(prev, block) ? BETWEEN : TOP;
     }
 
     public int getTopExtent() {
@@ -71,7 +90,7 @@
 
     public int getBottomExtent() {
         LineLayout first = firstLine();
-        BorderInfo b = getBorder(2);
+        BorderInfo b = getBorder(BOTTOM);
         return b != null && first != null && first.bottomBorder > 0 ? b.spacing * 20 : 0;
     }
 
@@ -84,7 +103,9 @@
     /**
      * Paints the paragraph's borders beside this line, just outside its shading: left and right, the
      * top (or the line between it and a paragraph with the same borders) above its first line and
-     * the bottom below its last.
+     * the bottom below its last. The bar border goes further left, outside the left border and its
+     * own spacing, over the whole height of the line, so that it runs on unbroken through the
+     * paragraph and into the next one that has a bar too.
      */
     public void paintBorders(PaintContext pc, Shape alloc) {
         AttributeMap attrs = getParagraphAttributes();
@@ -94,12 +115,13 @@
         }
         Rectangle r = alloc.getBounds();
         int topSide = getTopSide();
-        BorderInfo top = getBorder(topSide), left = getBorder(1), bottom = getBorder(2), right = getBorder(3);
+        BorderInfo top = getBorder(topSide), left = getBorder(LEFT), bottom = getBorder(BOTTOM),
+                right = getBorder(RIGHT), bar = getBorder(BAR);
         int x0 = r.x + ModelProperties.getLeftIndent(attrs) + Math.min(0, ModelProperties.getFirstLineIndent(attrs))
                 - outside(left);
         int x1 = r.x + r.width - ModelProperties.getRightIndent(attrs) + outside(right);
         // the sides go on from the paragraph above through the spacing before the line between
-        int y0 = r.y + (line.topBorder > 0 && topSide == 0 ? line.indentOffset : 0);
+        int y0 = r.y + (line.topBorder > 0 && topSide == TOP ? line.indentOffset : 0);
         int y1 = r.y + r.height;
         if (line.topBorder > 0) {
             drawLine(pc, top, x0, r.y + line.indentOffset, x1 - x0, top == null ? 0 : top.borderWidth);
@@ -109,6 +131,10 @@
         }
         drawLine(pc, left, x0, y0, left == null ? 0 : left.borderWidth, y1 - y0);
         drawLine(pc, right, x1 - (right == null ? 0 : right.borderWidth), y0, right == null ? 0 : right.borderWidth, y1 - y0);
+        // the bar is no part of the box: it ignores the top and bottom and keeps clear of the left side
+        if (bar != null) {
+            drawLine(pc, bar, x0 - outside(bar), r.y, bar.borderWidth, r.height);
+        }
     }
 
     /** The room a side border takes outside the text: its spacing (points) and its width. */
